parseColor only understands the full #RRGGBB / #AARRGGBB forms and exact strings. Shorthand values such as "#f00" or "#8f00", or values with stray surrounding spaces, quietly turn into 0, i.e. fully transparent, so elements vanish. These common inputs should resolve to the colour they describe.

Today parseColor hands its argument straight to Color.parseColor and maps any exception to 0. The platform parser accepts only six- or eight-digit hex after '#', or a fixed set of colour names, and it does not trim. Template authors often write CSS-style shorthand like "#fff", or leave whitespace around a value. Each of these throws inside Color.parseColor. The catch turns that into 0, which is transparent black, so the element disappears with no sign of why. For "#f00" the present code returns 0. With the new code it returns 0xFFFF0000, which is -65536. For " #FFFFFF " the present code returns 0 and the new code returns -1.

I want to normalise the string before it reaches Color.parseColor rather than write my own hex parser. The platform parser stays the single authority on what counts as valid. All I add is trimming, plus expanding a four-character "#RGB" or five-character "#ARGB" string by doubling each digit. That gives "#RRGGBB" or "#AARRGGBB". The expansion goes in a small private helper near the end of the class, and parseColor only changes the argument it passes.

Edge cases. The helper checks the length before it calls charAt(0), so an empty string passes through unchanged and Color.parseColor still rejects it, giving 0 as before. A null still fails inside the try, now on trim, and is still caught and mapped to 0. Colour names are never touched: "red" is too short, and "blue" is four characters but has no leading '#'. Invalid shorthand such as "#xyz" expands to "#xxyyzz", which Color.parseColor rejects, so the result stays 0. Full-length hex strings that work today are unchanged, so existing results stay the same.

A test should pin down these cases: "#f00" gives 0xFFFF0000, "#8f00" gives 0x88FF0000, " #00ff00 " gives 0xFF00FF00, "red" and "#ABCDEF" give the same results as before, and "", "#xyz" and "#12" all give 0.

@@ -87,7 +87,7 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{colorStr}, null, changeQuickRedirect, true, "")).intValue();
         }
         try {
-            return Color.parseColor(colorStr);
+            return Color.parseColor(expandShortColor(colorStr.trim()));
         } catch (Exception e) {
             return 0;
         }
@@ -147,6 +147,23 @@
         }
     }
 
+    /**
+     * 将 #RGB / #ARGB 简写展开为 #RRGGBB / #AARRGGBB，其他格式原样返回
+     */
+    private static String expandShortColor(String colorStr) {
+        int length = colorStr.length();
+        if ((length != 4 && length != 5) || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = colorStr.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     public static class ParseValueException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
 
